The level-selection container always opens on the first road list. A screen that wants to send the player straight to a later set of levels has no way to do that. Examples are resuming where they left off or following a "next chapter" button. The player has to swipe there by hand. Callers should be able to say which page the container opens on, and the indicator dots should show that page from the start. Out-of-range values must not crash. Creating the container the plain way, as today, must still open on the first page.

Right now the fragment is always created with its no-argument constructor, and initView never touches the pager's current item. ViewPager2 therefore starts at item 0, and the indicator adapter starts with whatever its default selectedPos is, presumably 0 as well. Nothing reads arguments, and there is no factory method. Any code that wants the container to show road list 2 would have to reach into mDataBinding.viewPager after the view exists, and it has no clean moment to do that from outside.

I want an optional start page passed the usual fragment way: a static newInstance(int startPage) that puts the value into an arguments Bundle under a private key. This keeps the public no-argument constructor, which fragment recreation needs and which the activity already uses with new YibiLevelContainerFragment(). A constructor parameter is out, because the framework re-instantiates fragments reflectively. A public setter that callers run before commit would also be lost on recreation. Arguments survive both cases.

Reading the value goes into a small private helper, getStartPage. It returns 0 when there are no arguments or no road lists. Otherwise it clamps the stored int to the range 0 to count minus 1, where count is YibiRoadProvider.getRoadValuesList().size(), the same figure that getItemCount and loadPages use. Clamping here matters for the indicator more than for the pager. ViewPager2.setCurrentItem probably clamps by itself. But selectedPos is a plain field that gets compared with the page indices from loadPages, so an unclamped 7 would leave no dot highlighted at all. Doing the clamp once and using the result for both keeps them in step.

In initView, after the indicator adapter is created, I set mIndicatorAdapter.selectedPos to the start page before setNewInstance and before the RecyclerView gets the adapter. The very first bind of the dots then already marks the right one. After the indicator is attached, I call mDataBinding.viewPager.setCurrentItem(startPage, false). I pass false because animating a swipe across pages the user never asked to see would look odd on opening.

The order of these lines matters. The callback is registered at the top of initView, before the pager adapter exists, and onPageSelected guards against a null mIndicatorAdapter. If I called setCurrentItem right after setAdapter, the resulting onPageSelected would arrive while mIndicatorAdapter is still null and would be dropped. The dot would only be right because of the direct assignment. Calling it after the indicator exists means that the callback, if it fires for a page other than 0, writes the same value into selectedPos again and triggers one notifyDataSetChanged. That is redundant but harmless, and I say so in a short comment so nobody removes one half thinking it is the only path. For start page 0, setCurrentItem is a no-op because the pager is already there.

Because the first dot is now set directly rather than through the callback, the header comment's claim that page changes reach the dots only through onPageChangeCallback would become false. I reword it to say that the start page picks the opening page and its dot, and that later changes go through the callback as before. The new import is android.os.Bundle. It is a platform class, and Fragment.getArguments and setArguments already come from the androidx Fragment the class extends.

Some examples, using the three road lists from the loadPages comment. Today every container opens on page 0 with dot 0 lit. After the change, new YibiLevelContainerFragment() has null arguments, so getStartPage returns 0 and setCurrentItem(0, false) changes nothing, which matches today. newInstance(1) opens on page 1: selectedPos is 1 before the first bind, and the pager jumps to 1. newInstance(5) clamps to 2 and opens on the last list. newInstance(-3) clamps to 0. If the provider ever returned an empty list, the count check returns 0 before the subtraction, so there is no index of -1.

Recreation is the edge case I have to think about. The start page stays in the arguments, so initView applies it again after a rotation. ViewPager2 probably saves its own current item and restores it during view state restoration, which comes after the fragment's view is built. If so, the page the user swiped to should win over the start page, and the callback then corrects the dot. That ordering still has to be checked against how the base fragment calls initView. Even in the worst case the container would fall back to the requested start page, which is a sensible page, not a broken state.

The existing test creates the container through the activity with the plain constructor. It expects two indicator items and waits for selectedPos to reach 1 after a page change. Neither depends on the start page, so both keep their results. The item count still comes from loadPages, and later page changes still flow through onPageSelected unchanged.

A new test should add the fragment with newInstance(1) and check three things before any swipe. Both mIndicatorAdapter.selectedPos and viewPager.getCurrentItem should be 1. Then, with the two road lists the test setup apparently has, newInstance(9) should give 1 for both, and newInstance(-1) should give 0. A further case should swipe back to page 0 after opening on page 1. That confirms the callback still moves the dot once the start page has been applied.

@@ -2,10 +2,13 @@
  * Builds a horizontal pager with one level-selection page per road list from YibiRoadProvider,
  * plus a row of indicator dots that follows the selected page. The page count and the dot count
  * both come from the size of getRoadValuesList(), so they match while that list keeps its size.
- * Page changes reach the dots only through onPageChangeCallback, which is registered in initView
- * and unregistered in onDestroyView.
+ * An optional start page, given through newInstance, picks the page the pager opens on and the
+ * dot selected with it. After that, page changes reach the dots only through
+ * onPageChangeCallback, which is registered in initView and unregistered in onDestroyView.
  */
 package com.valtaza.game;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,22 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class YibiLevelContainerFragment extends BaseNoModelFragment<FragmentGameYbLevelContainerBinding> {
+    private static final String ARG_START_PAGE = "start_page";
+
     public YbPageIndicatorAdapter mIndicatorAdapter;
+
+    /**
+     * Creates a container that opens on the road list at startPage instead of the first one. The
+     * value is clamped to the pages that exist when the view is built, so a page past the end
+     * opens the last road list and a negative one opens the first.
+     */
+    public static YibiLevelContainerFragment newInstance(int startPage) {
+        YibiLevelContainerFragment fragment = new YibiLevelContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the page indices 0 to n-1, one per road list; with 3 lists this gives [0, 1, 2], and
@@ -35,6 +53,20 @@
             list.add(i);
         }
         return list;
+    }
+
+    /**
+     * Returns the page the pager opens on: the start page passed to newInstance, limited to
+     * 0..n-1 for n road lists, or 0 when no start page was given or there are no road lists.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int count = YibiRoadProvider.getRoadValuesList().size();
+        if (args == null || count == 0) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -61,8 +93,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvIndicator.setLayoutManager(layoutManager);
         mIndicatorAdapter = new YbPageIndicatorAdapter();
+        int startPage = getStartPage();
+        // Marks the start dot before the first bind, so the row never shows dot 0 selected while
+        // the pager opens on another page.
+        mIndicatorAdapter.selectedPos = startPage;
         mIndicatorAdapter.setNewInstance(loadPages());
         mDataBinding.rvIndicator.setAdapter(mIndicatorAdapter);
+        // Jumps without animation. For a page other than 0 this also runs onPageSelected, which
+        // sets the same position again now that the indicator adapter exists.
+        mDataBinding.viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
